A device with a backlog of crash files tries to send all of them in one go, in whatever order they arrive. Let an app cap how many go out per pass, favouring the most recent crashes. A cap below one should be rejected; without a cap nothing changes.

Once the Wi-Fi rule passes, the loop in uploadFiles hands every entry of the array to uploadFile, in array order. The only brake is the running sum in checkNum, which grows with failure results, so a large backlog whose submissions all succeed goes out whole. The class has no constructor parameter, so an app that wants smaller bursts has nowhere to say so.

I make the cap a constructor parameter, maxFilesPerPass, defaulting to Int.MAX_VALUE. NetworkUploader registers the uploader with CrashFileUploader(), and that call still compiles and still gets no cap. A fixed cap for everyone would be simpler, but it would silently change what existing apps send. I apply the cap in uploadFiles rather than where the files are listed, so that it also covers anyone who passes an array directly, and it comes after the Wi-Fi check so no timestamps are read when nothing may be sent.

Take three files last modified at 100, 300 and 200, in that order. Today all three are submitted as 100, 300, 200, provided failures do not stop the loop. With a cap of 2, the 300 file goes first, then the 200 file, and the 100 file is not touched. With the default, or a cap of 3, the array is used as it stands and the order stays 100, 300, 200. I read lastModified once per file before sorting, because a file may change or vanish during the sort, and shifting keys could upset the comparison.

A cap of zero or less would turn uploads off by accident, so the constructor refuses it. One trade-off remains: if the newest files keep failing to upload, they probably stay in place and hold older ones back, which is acceptable for an opt-in cap. A test should pin down the selection and order above the cap, the untouched order at or below it, and the rejection of 0. The header comment also has to mention the cap.

@@ -1,7 +1,8 @@
 /*
  * Uploads the files in the crash directory when a network request is set up. onRequestCreated
  * lists the directory and passes the files, the uploader's config and its OkHttp client to
- * uploadFiles, which applies the Wi-Fi rule and calls uploadFile for each file. Each upload is
+ * uploadFiles, which applies the Wi-Fi rule, keeps at most maxFilesPerPass files and calls
+ * uploadFile for each of those. Each upload is
  * queued asynchronously with a CrashUploadCallback that gets this uploader, the result holder and
  * the file.
  */
@@ -18,8 +19,16 @@
 import kotlin.jvm.internal.Ref
 import okhttp3.OkHttpClient
 
-class CrashFileUploader : NetworkRequestCallback {
+/**
+ * @param maxFilesPerPass the most files one uploadFiles call submits, at least 1. When there are
+ * more, the most recently modified ones are chosen. By default there is no limit.
+ */
+class CrashFileUploader(private val maxFilesPerPass: Int = Int.MAX_VALUE) : NetworkRequestCallback {
     internal val TAG = "UploadThanosCrashFile"
+
+    init {
+        require(maxFilesPerPass > 0) { "maxFilesPerPass must be positive: $maxFilesPerPass" }
+    }
 
     override fun onRequestCreated(thanosNetwork: NetworkUploader) {
         ThanosSelfLog.logVerbose(TAG) {
@@ -76,7 +85,13 @@
             }
             if (onlyWifi && !isWifi) return
             var checkNum = 0
-            for (file in files) {
+            // Each modification time is read once, so the sort keys cannot change while sorting.
+            val selected = if (files.size <= maxFilesPerPass) files.asList() else
+                files.map { file -> Pair(file, file.lastModified()) }
+                        .sortedByDescending { entry -> entry.second }
+                        .take(maxFilesPerPass)
+                        .map { entry -> entry.first }
+            for (file in selected) {
                 checkNum += uploadFile(file, config, okHttpClient)
                 // Results add up, so with results 1, 0, 1, 1 the loop stops after the fourth file;
                 // when only Wi-Fi is allowed and Wi-Fi is off, nothing is sent.
